The reminder settings screen forgets everything as soon as it is closed. After a daily reminder is set and the user leaves and later comes back, the status line shows only the layout's default text, as though no reminder existed, even though the alarm is still scheduled. The only way to see the time again is to pick it once more. The screen should remember the chosen reminder time and show it whenever it opens. It should forget the time once the reminder is cancelled, or once the system no longer holds that alarm, for example after a reboot.

Today the status text is set from three places only: showAlarmTime writes the alarm_set_for string plus the formatted time, scheduleAlarm may replace it with are_you_sure when the picked time has already passed, and cancelAlarm writes alarm_cancelled. All three run in reaction to something the user just did on the open screen. onCreate looks up statusText by text_noAlarm and does nothing else with it, so a fresh instance of the activity always starts with whatever the layout gives that view. Judging by the id, that is probably a "no alarm" message.

The result is that the screen and the real state drift apart. AlarmManager keeps the repeating alarm set by setRepeating long after the activity is gone. The activity keeps nothing: the hour and minute exist only in the Calendar built inside onTimeSet, and that calendar is dropped when the call returns. So the feature that is missing is memory of the chosen time across activity instances. A display fix alone cannot supply that.

The place to keep two small integers that belong to this screen is SharedPreferences. I use a private preferences file through getSharedPreferences with Context.MODE_PRIVATE, and store the hour under one key and the minute under another. I store only these two fields, not the epoch milliseconds from calendar.getTimeInMillis. For a daily repeating reminder the date does not matter, and a stored instant would soon describe a past day. The file already builds a Calendar from hour and minute in onTimeSet, and restoring can follow the same recipe: take Calendar.getInstance, set HOUR_OF_DAY, MINUTE and SECOND to 0, then pass it to showAlarmTime. The restored status then uses exactly the same string and the same DateFormat SHORT formatting as the live one.

Saving belongs in scheduleAlarm, right after setRepeating, because that is the point where the alarm truly exists. Putting it in onTimeSet would also work, but keeping it next to the AlarmManager call ties "saved" to "scheduled". The past-time branch in scheduleAlarm does not return early: it shows the toast, sets are_you_sure, and still falls through to setRepeating with alarmStartTime moved forward by INTERVAL_DAY. So the alarm is real in that case too, and saving there is correct. On a later visit the screen shows "alarm set for" with the time rather than the warning. That is accurate, because the alarm will next ring at that time tomorrow.

Clearing belongs in cancelAlarm, after alarmManager.cancel and the alarm_cancelled status. Both keys are removed, so the next visit falls back to the layout default, which is the right thing to show once no reminder exists. I use apply rather than commit in both places. Nothing reads the values back within the same moment, and apply keeps disk work off the main thread.

The harder edge case is a stored time that outlives its alarm. AlarmManager alarms do not survive a reboot, and a force stop probably clears them as well. If restoring trusted the preferences alone, the screen would claim a reminder that will never ring. That is worse than today's blank status. To guard against this, restoring also asks whether the broadcast PendingIntent still exists. It calls PendingIntent.getBroadcast with the same identity the file already uses, request code 1 and an Intent for AlertReceiver, but with PendingIntent.FLAG_NO_CREATE. That flag only looks the PendingIntent up and returns null when nothing matches. While AlarmManager holds the scheduled PendingIntent, the lookup finds it. After a reboot it is gone, so the lookup yields null. When the lookup fails, the stored keys are cleared as well, so a stale time does not linger.

Because this check depends on matching identity, the comment in cancelAlarm that warns that request code 1 and the AlertReceiver intent must match scheduleAlarm's is now incomplete. The new lookup must match too, so I extend that sentence to name it. If someone later changes the request code in one place only, the comment should point them at every place involved.

I considered two alternatives. One is to skip the preferences and rely only on the FLAG_NO_CREATE lookup. A PendingIntent does not carry the trigger time, so the lookup alone could say that an alarm exists but not when it rings. The other is to keep the status in onSaveInstanceState. That only survives rotation and process recreation inside the same task, not a fresh launch of the screen, and the fresh launch is the case that matters here.

One ordering detail: alarmManager.cancel does not cancel the PendingIntent object itself. Right after cancelAlarm the lookup might still find the PendingIntent. That is harmless, because cancelAlarm removes the stored keys, and restoring checks the keys first and returns before ever asking about the PendingIntent. The keys decide whether there is anything to show, and the lookup only rules out stale keys.

In onCreate, restoring has to run after statusText is assigned from findViewById, because showAlarmTime writes into that field. Placing the call right after that assignment keeps it before the button listeners are wired, which does not matter for correctness but reads in the natural order. The Robolectric test builds the activity with setup, which runs onCreate. On a clean test run there are no stored keys, so restoring returns at once and the status keeps the layout text. What the test sees today does not change.

Two examples make the difference concrete. Suppose the user picks 8:30 and both keys are saved as 8 and 30. The user closes the screen and opens it again later that day. Under the present code the status shows the layout's default text for text_noAlarm. Under the new code, restoring finds both keys and finds the PendingIntent, builds a calendar at 8:30:00 today, and the status reads the alarm_set_for string followed by the short-format time, for example 8:30 AM in an English locale. For the second example, suppose the same user reboots the device and then opens the screen. The keys are still there but the lookup returns null, so the keys are removed and the status stays at the layout default. That is also what a user who cancels and returns sees, since cancelAlarm already removed the keys.

A few smaller points. The keys are read with getInt and a default of 0, but only after contains has confirmed both keys, so the defaults are never used in practice. Reading the keys as a pair means that a half-written state, which apply should never produce, falls back to the default text instead of showing a wrong time. The preferences file name and key names are new and private to this activity, so nothing else in the program reads them. The class comment should also say that the reminder time is remembered across visits, because it currently describes only setting and cancelling.

A test should check four things. Calling onTimeSet stores the hour and minute. A newly built activity then shows the set-for text for that time, provided the alarm is still pending. Cancelling removes the keys, and a rebuilt activity then shows the layout default. Stored keys with no pending alarm, which can be simulated by writing the keys directly without scheduling, are cleared on restore, and the status stays at the default.

@@ -5,6 +5,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,18 +25,24 @@
 
 /**
  * Lets the user set or cancel a daily repeating reminder. The picked time arrives through
- * onTimeSet.
+ * onTimeSet. The chosen time is remembered, so the status shows the active reminder whenever the
+ * screen is opened again.
  */
 public class settings_aptitude extends AppCompatActivity implements TimePickerDialog.OnTimeSetListener {
+
+    // Private preferences holding the hour and minute of the active reminder.
+    private static final String PREFS_NAME = "alarm_settings";
+    private static final String KEY_HOUR = "alarm_hour";
+    private static final String KEY_MINUTE = "alarm_minute";
 
     private TextView statusText;
 
     private void cancelAlarm() {
         // Set up intent for alarm manager to broadcast to Alert reciever.
         Intent intent = new Intent(this, AlertReceiver.class);
-        // Request code 1 and the AlertReceiver intent must match scheduleAlarm's. A different
-        // request code or intent would build another PendingIntent and leave the scheduled alarm
-        // running.
+        // Request code 1 and the AlertReceiver intent must match scheduleAlarm's and
+        // isAlarmPending's. A different request code or intent would build another PendingIntent
+        // and leave the scheduled alarm running.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 1, intent, 0);
 
         // Get alarm manager system service.
@@ -46,6 +53,9 @@
 
         // Set status text
         statusText.setText(getResources().getString(R.string.alarm_cancelled));
+
+        // Forget the saved time so the next visit does not report a reminder.
+        clearSavedAlarmTime();
 
     }
 
@@ -85,6 +95,8 @@
 
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmStartTime, AlarmManager.INTERVAL_DAY, pendingIntent);
 
+        // Remember the time so the status can be shown again when the screen is reopened.
+        saveAlarmTime(calendar);
 
     }
 
@@ -93,6 +105,54 @@
         String timeText = DateFormat.getTimeInstance(DateFormat.SHORT).format(calendar.getTime());
         String alarm_text =  getResources().getString(R.string.alarm_set_for) + timeText;
         statusText.setText(alarm_text);
+    }
+
+    private SharedPreferences getAlarmPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveAlarmTime(Calendar calendar) {
+        // Only hour and minute matter for a daily reminder, the date is rebuilt on restore.
+        getAlarmPreferences().edit()
+                .putInt(KEY_HOUR, calendar.get(Calendar.HOUR_OF_DAY))
+                .putInt(KEY_MINUTE, calendar.get(Calendar.MINUTE))
+                .apply();
+    }
+
+    private void clearSavedAlarmTime() {
+        getAlarmPreferences().edit()
+                .remove(KEY_HOUR)
+                .remove(KEY_MINUTE)
+                .apply();
+    }
+
+    private boolean isAlarmPending() {
+        // Same identity as scheduleAlarm. FLAG_NO_CREATE only looks the PendingIntent up and
+        // gives null when none exists, for example after a reboot dropped the alarm.
+        Intent intent = new Intent(this, AlertReceiver.class);
+        return PendingIntent.getBroadcast(this, 1, intent, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private void restoreAlarmStatus() {
+        SharedPreferences preferences = getAlarmPreferences();
+        if (!preferences.contains(KEY_HOUR) || !preferences.contains(KEY_MINUTE)) {
+            // Nothing saved, keep the layout's default status text.
+            return;
+        }
+        if (!isAlarmPending()) {
+            // The saved time outlived its alarm, forget it rather than show a reminder that
+            // will never ring.
+            clearSavedAlarmTime();
+            return;
+        }
+
+        // Rebuild the time the same way onTimeSet does.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, preferences.getInt(KEY_HOUR, 0));
+        calendar.set(Calendar.MINUTE, preferences.getInt(KEY_MINUTE, 0));
+        calendar.set(Calendar.SECOND, 0);
+
+        showAlarmTime(calendar);
     }
 
 
@@ -109,6 +169,9 @@
         // initialise status text
         statusText = findViewById(R.id.text_noAlarm);
 
+        // Show the active reminder, if any, from an earlier visit
+        restoreAlarmStatus();
+
         // initialise time picker button
         Button btn_timePicker = findViewById(R.id.btn_timePicker);
         // initialise cancel button
